When a Recipe is written to a Parcel, the caller's flags reach only its two Uri values. The credit, steps, ingredient groups, tags, metrics and video are always told the flags are 0. Recipe also always reports that it holds no special contents, whatever its parts say about themselves. Both break what Android expects of a Parcelable that contains others. Every nested object should be written with the flags the caller gave, and describeContents should report every special-content bit that any part reports. The order and layout of what Recipe writes must stay as they are.

The Parcelable contract has two halves that a containing object has to forward to its parts. One is the flags argument of writeToParcel, which tells the object in what circumstances it is being written. The other is describeContents, which returns a bitmask of the special objects that the flattened form includes. Recipe contains a good number of other objects, and at present it forwards neither half consistently.

On the writing side, the comment above writeToParcel states the split openly: nested objects are written with flags 0, while the two Uri values receive the caller's flags. The code matches it. recipeBy, each step, each group, each tag, metrics and video are all called with a literal 0, whereas doneImageUrl goes through writeParcelable with flags. Nothing in these lines gives a reason for treating the two kinds differently, and I can see no benefit in it. A nested object that received 0 has no way to learn that the caller asked for something else.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being written as the return value of a call, and an implementation may use that moment to release resources. Take a recipe with three steps and a non-null doneImageUrl, written with flags 1. Today the Uri is written with 1, but each of the three steps gets 0, so a step that had something to release would keep it. Once flags is passed down, all three steps get 1, the same value as the Uri. With flags 0, every nested call receives 0 both before and after, so ordinary writes behave exactly as they do now.

On the reporting side, describeContents is a constant 0. That is an assertion about all the parts, made without asking any of them. Suppose the video returned CONTENTS_FILE_DESCRIPTOR, which is also 1. Recipe would still answer 0, and a container relying on that answer would believe there is no descriptor inside. Asking the parts gives 1 for the same recipe. If every part answers 0, which is probably the case for the current nested types, the result remains 0 and nobody notices a difference.

The results have to be combined with a bitwise or, not a sum. If two steps each report 1, a sum gives 2, which loses the descriptor bit and sets a different one. With or, the answer is 1 however many parts report the same bit. I start from 0 and fold in recipeBy, the steps, the two Uri values, the groups, the tags, metrics and video, in the order in which they are written, so that the two functions can be compared side by side.

The nullable parts need care. recipeBy, doneImageUrl, imageUrl and video may each be null, and a null part contributes no bits, so each is asked only inside a null check. This is the same form that writeToParcel already uses for recipeBy and video, and the smart cast works because they are plain vals. metrics is not nullable and is written with no presence flag, so it is asked directly. Empty lists simply run no iterations, so a recipe with no steps, groups or tags returns only what its other parts report.

I considered changing only the flags and leaving the constant alone, since that is the smaller change. But the two gaps share one cause, namely that Recipe answers for its parts without involving them, and fixing one would leave the other just as misleading. I also considered moving the nested objects to writeParcelable, which already forwards flags for the Uri values. That would write the class name in front of each object and would no longer match a reader that calls each CREATOR directly, so the direct writeToParcel calls stay.

The layout therefore does not move. The presence ints, the list sizes and the order of the fields are untouched, and createFromParcel needs no matching change. The one thing to confirm is that no nested type writes a different set of fields depending on the flags it receives. That would be unusual for types like these, but it deserves a look, because they have only ever been given 0 from here. The constructor is unchanged as well, so the mapper that builds a Recipe and the code that passes lists of them around are unaffected.

Both comments have to change with the code. The one on writeToParcel would otherwise still claim that nested objects get flags 0, and the one on describeContents explains a constant that is no longer returned. The cost is a walk over the steps, groups and tags on each describeContents call, which is small beside writing those same objects.

A test should pin down three things. A full recipe and one with null credit, images and video should both survive a round trip with flags 0 and with flags 1, and come back equal to the input. A recipe built only from parts that report 0 should report 0. If the nested types can be mocked, a step reporting 1 should make the recipe report 1, two such steps should still give 1, and each nested object should receive exactly the flags passed to the recipe.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Booleans become 1 or 0. Nested objects are written with flags 0, while the two Uri values
-     * pass the caller's flags through writeParcelable.
+     * Booleans become 1 or 0. The caller's flags are passed on to every nested object, directly
+     * for the recipe's own types and through writeParcelable for the two Uri values, so that each
+     * part knows in what circumstances it is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -103,7 +104,7 @@
         // flag to decide whether to build a RecipeCredit.
         if (recipeBy != null) {
             parcel.writeInt(1)
-            recipeBy.writeToParcel(parcel, 0)
+            recipeBy.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -120,7 +121,7 @@
         // step records.
         parcel.writeInt(steps.size)
         for (step in steps) {
-            step.writeToParcel(parcel, 0)
+            step.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(doneImageUrl, flags)
         // writeString accepts null directly, so tips and the chef strings need no presence flag.
@@ -128,21 +129,21 @@
         parcel.writeParcelable(imageUrl, flags)
         parcel.writeInt(ingredientGroups.size)
         for (group in ingredientGroups) {
-            group.writeToParcel(parcel, 0)
+            group.writeToParcel(parcel, flags)
         }
         parcel.writeInt(tags.size)
         for (tag in tags) {
-            tag.writeToParcel(parcel, 0)
+            tag.writeToParcel(parcel, flags)
         }
         parcel.writeString(owner)
         // Metrics is written with no presence flag, so it must be non-null and is read back
         // unconditionally.
-        metrics.writeToParcel(parcel, 0)
+        metrics.writeToParcel(parcel, flags)
         parcel.writeString(chefIconUrl)
         parcel.writeString(chefImageUrl)
         if (video != null) {
             parcel.writeInt(1)
-            video.writeToParcel(parcel, 0)
+            video.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -151,9 +152,34 @@
     }
 
     /**
-     * Returning 0 reports that the parcel holds no special objects such as file descriptors.
+     * Combines the bitmasks of all nested objects, in the order they are written. The result is 0
+     * when no part holds special objects such as file descriptors. The masks are joined with a
+     * bitwise or, so several parts that report the same bit still give just that bit.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (recipeBy != null) {
+            contents = contents or recipeBy.describeContents()
+        }
+        for (step in steps) {
+            contents = contents or step.describeContents()
+        }
+        if (doneImageUrl != null) {
+            contents = contents or doneImageUrl.describeContents()
+        }
+        if (imageUrl != null) {
+            contents = contents or imageUrl.describeContents()
+        }
+        for (group in ingredientGroups) {
+            contents = contents or group.describeContents()
+        }
+        for (tag in tags) {
+            contents = contents or tag.describeContents()
+        }
+        contents = contents or metrics.describeContents()
+        if (video != null) {
+            contents = contents or video.describeContents()
+        }
+        return contents
     }
 }
